A toolbar menu icon can run an action that nobody supplied. The icon keeps the action type it was built with but takes the value from the most recent setActionData call. If new data arrives before setupMenu runs again, a tap therefore combines the old type with the new value. The separate action button already uses the current type and value together. Make a menu icon tap behave the same way: it uses the latest type and value as a pair, and does nothing if either is missing. Lookup, tint, placement and public members must stay as they are.

The fault is in the menu-icon branch of setupMenu. That branch opens with actionType?.let { actionType -> ... }, so inside the lambda the name actionType refers to a captured local string and no longer to the property. The click listener created further down uses that same name. The type it sees is therefore fixed when the menu is built.

The value is handled differently. Inside onMenuItemClick, actionValue?.let reads the property, because nothing shadows actionValue there. One tap thus mixes two points in time: the type from the last setupMenu call and the value from the last setActionData call. The inner actionType?.let looks like a fresh null check, but it tests a captured value that is never null.

An example makes this concrete. Suppose setActionData("LINKING", "Hello", "add") is followed by setupMenu, and then setActionData("JAVASCRIPT", "javascript:openForm()", "add") arrives before the menu is rebuilt. A tap today calls dispatchAction("LINKING", "javascript:openForm()"), and the LINKING case passes that text to showMessage. The user sees script source as a message. With the type and value read together, the same tap calls dispatchAction("JAVASCRIPT", "javascript:openForm()"), which is the action that was supplied.

A second example is a later setActionData(null, "Bye", "add"). The listener today still holds "LINKING", so the tap shows "Bye", although the latest data contains no type at all. The action button checks both properties when it is tapped and does nothing for the same data. After the change the icon does nothing either, because no complete action is stored.

There are two consistent ways to resolve this. A control could freeze both type and value when it is built, or it could read both when it is tapped. I choose to read at tap time. The comment above onActionClick already states that a later setActionData call changes what an existing button does, so this is documented behaviour for one of the two controls. Freezing the pair would change the button, and it would also leave an old icon active after reset until the menu is rebuilt.

Removing the shadowing alone would repair the symptom, but the cause would remain. The type and the value are two separate nullable properties, and each tap handler has its own way of combining them. I prefer to store them as one small private object, ToolbarAction, with a non-null type and a nullable value. The toolbarAction property then refers either to a complete description of what setActionData received or to nothing, and a reader cannot pick up the two halves from different calls.

The value has to stay nullable in that object. Today an icon is added as soon as a type exists, even when the value is null, and a tap on it has no effect. If I required both before storing anything, such an icon would disappear from the toolbar, which is a visible difference that nobody wants here. A value without a type can be dropped safely, because a tap needs a type before it can dispatch anything.

Both tap paths then go through one private function, dispatchStoredAction. It reads toolbarAction once into a local, returns if it is null, returns if its value is null, and otherwise calls dispatchAction. The button listener and the menu listener both call it, so the rule for when a tap counts exists in one place. Since the type is non-null by then, dispatchAction can take a plain String, and its comment no longer needs to mention null.

The nesting deserves attention too, because it is what hid the shadowed name. The lookup, the tint, the item and the listener all sit several levels deep inside setupMenu. I move them into a private addMenuIcon function, which takes the toolbar, the context and the icon name. setupMenu keeps the choice between button and icon, and the menu branch shrinks to a single call that is made only when toolbarAction is non-null.

The order of work inside that function has to match the present order. The mipmap lookup comes first, and the drawable lookup is used only when the first id is 0. If no drawable comes back, the function returns before it adds an item or replaces the listener. The toolbar parameter stays nullable and keeps its safe calls, so the lookup and the tint still happen when getToolbar returns null, as they do now.

The name prism_ic_circle_plus_filled is used both to resolve the "add" alias and to pick the accent tint. Once the tint code lives in its own function, those two uses sit far apart, and a typo in one of them would silently give the plus icon the primary colour. A private constant, PLUS_ICON_NAME, ties them together. The string itself does not change, so "add" still resolves to the same resource and still gets color_accent.

The listener still has to report correctly whether it handled the click. Today a tap on the matching item id returns true even when nothing is dispatched, and any other id returns false. I keep that by computing the id comparison once, dispatching only when it holds, and returning the comparison itself. A tap on an icon with no value is therefore still consumed. The lambda form replaces the anonymous object without changing which listener the toolbar holds.

The public surface has to stay the same. WebViewFragment constructs this class with two arguments, and that constructor is untouched. iconName is a public var that other code may read or assign directly, so it remains a separate property and does not move into ToolbarAction. reset has one property fewer to clear, so the count in the file header goes from six to five, and the header should also say that type and value belong together. The comment on iconName needs rewording, because only one other action field remains.

A test should build a menu icon with LINKING and "Hello", store a different type and value without calling setupMenu, tap the icon, and check that the new pair is used. It should then store a null type with a non-null value and check that the tap returns true and that showMessage is not called. The same checks after reset are worthwhile, as is a case with a type but no value, where the icon must still appear. Running the first two sequences against the action button as well would confirm that the two controls agree.

@@ -3,7 +3,8 @@
  * data into either a separate action button or a toolbar menu icon. setActionData and
  * setNavigationData only store values; setupMenu must be called afterwards to rebuild the toolbar
  * from them. Taps go through dispatchAction, which shows a message or loads the value in the web
- * view. reset clears all six fields, after which setupMenu only empties the menu.
+ * view. The action type and value are stored as a pair, so a tap never mixes the data of two
+ * setActionData calls. reset clears all five fields, after which setupMenu only empties the menu.
  */
 package net.wellavik.launcher.presentation.screens.webview.javascriptinterfacemanager
 
@@ -29,10 +30,10 @@
 	override var navOrigin: String? = null
 
 	// Toolbar action data
-	private var actionType: String? = null
-	private var actionValue: String? = null
+	// Type and value of the last setActionData call; null after reset or when no type was passed.
+	private var toolbarAction: ToolbarAction? = null
 	/**
-	 * Public, unlike the other action fields; setupMenu builds a button or icon only when it is
+	 * Public, unlike toolbarAction; setupMenu builds a button or icon only when it is
 	 * non-null.
 	 */
 	var iconName: String? = null
@@ -41,8 +42,7 @@
 		navTarget = null
 		navLabel = null
 		navOrigin = null
-		actionType = null
-		actionValue = null
+		toolbarAction = null
 		iconName = null
 	}
 
@@ -52,18 +52,14 @@
 		webScreen.webViewModel ?: return
 		val toolbar: Toolbar? = webScreen.getToolbar()
 		toolbar?.menu?.clear()
-		// Dispatches only when both type and value are set. Both are read at tap time, so a later
-		// setActionData call changes what an existing button does.
-		val onActionClick = View.OnClickListener {
-			if (actionType != null && actionValue != null) {
-				dispatchAction(actionType, actionValue.orEmpty())
-			}
-		}
+		// The stored action is read at tap time, so a later setActionData call changes what an
+		// existing button or menu icon does.
+		val onActionClick = View.OnClickListener { dispatchStoredAction() }
 
 		// "add" is an alias for the filled circle-plus drawable; any other name is used as a
 		// resource name as given.
 		iconName?.let { macroIconName ->
-			val iconName = if (macroIconName == "add") "prism_ic_circle_plus_filled" else macroIconName
+			val iconName = if (macroIconName == "add") PLUS_ICON_NAME else macroIconName
 
 			// Filter icons become a separate action button only when the spotlights catalog flag
 			// is on and the page query lacks destCountry. For example, a URL ending in
@@ -75,52 +71,14 @@
 				webScreen.setActionButton(iconName, onActionClick)
 			} else {
 				// The menu branch also needs an action type; an icon name alone adds nothing.
-				actionType?.let { actionType ->
-					var menuDrawableId: Int = appContext.getResourceIdFromMipmap(iconName)
-					// Looks the name up in mipmap first and falls back to drawable when the id is
-					// 0. If no drawable comes back, no item is added.
-					if (menuDrawableId == 0) {
-						menuDrawableId = appContext.getResourceIdFromDrawable(iconName)
-					}
-					val menuItemDrawable = appContext.drawable(menuDrawableId)
-					if (menuItemDrawable != null) {
-						// The plus icon is tinted with the accent colour; every other icon gets
-						// the primary colour.
-						val tintColor = if (iconName == "prism_ic_circle_plus_filled") R.color.color_accent else R.color.color_primary
-						menuItemDrawable.setTint(appContext.color(tintColor))
-
-						// The resource id doubles as the menu item id, which the click listener
-						// below compares against.
-						toolbar?.menu?.add(Menu.NONE, menuDrawableId, Menu.NONE, "")?.apply {
-							icon = menuItemDrawable
-							setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-						}
-						// Replaces any earlier listener. Clicks on other item ids return false, so
-						// they are not consumed.
-						toolbar?.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
-							override fun onMenuItemClick(item: MenuItem): Boolean {
-								return if (item.itemId == menuDrawableId) {
-									actionType?.let { type ->
-										actionValue?.let { value ->
-											dispatchAction(type, value)
-										}
-									}
-									true
-								} else {
-									false
-								}
-							}
-
-						})
-					}
-				}
+				toolbarAction?.let { addMenuIcon(toolbar, appContext, iconName) }
 			}
 		}
 	}
 
 	override fun setActionData(actionOnClick: String?, actionValue: String?, actionIcon: String?) {
-		this.actionType = actionOnClick
-		this.actionValue = actionValue
+		// A value without a type can never be dispatched, so it is not kept.
+		this.toolbarAction = actionOnClick?.let { type -> ToolbarAction(type, actionValue) }
 		this.iconName = actionIcon
 	}
 
@@ -130,8 +88,44 @@
 		this.navOrigin = navigationOrigin
 	}
 
-	private fun dispatchAction(action: String?, value: String) {
-		// Action strings outside these cases, including null, are ignored.
+	/**
+	 * Looks the name up in mipmap first and falls back to drawable when the id is 0. If no drawable
+	 * comes back, no item is added.
+	 */
+	private fun addMenuIcon(toolbar: Toolbar?, appContext: Context, iconName: String) {
+		var menuDrawableId: Int = appContext.getResourceIdFromMipmap(iconName)
+		if (menuDrawableId == 0) {
+			menuDrawableId = appContext.getResourceIdFromDrawable(iconName)
+		}
+		val menuItemDrawable = appContext.drawable(menuDrawableId) ?: return
+
+		// The plus icon is tinted with the accent colour; every other icon gets the primary colour.
+		val tintColor = if (iconName == PLUS_ICON_NAME) R.color.color_accent else R.color.color_primary
+		menuItemDrawable.setTint(appContext.color(tintColor))
+
+		// The resource id doubles as the menu item id, which the click listener below compares with.
+		toolbar?.menu?.add(Menu.NONE, menuDrawableId, Menu.NONE, "")?.apply {
+			icon = menuItemDrawable
+			setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		}
+		// Replaces any earlier listener. Clicks on other item ids return false, so they are not
+		// consumed.
+		toolbar?.setOnMenuItemClickListener { item ->
+			val isActionItem = item.itemId == menuDrawableId
+			if (isActionItem) dispatchStoredAction()
+			isActionItem
+		}
+	}
+
+	// Shared by the action button and the menu icon; does nothing unless type and value are set.
+	private fun dispatchStoredAction() {
+		val action = toolbarAction ?: return
+		val value = action.value ?: return
+		dispatchAction(action.type, value)
+	}
+
+	private fun dispatchAction(action: String, value: String) {
+		// Action strings outside these cases are ignored.
 		when (action) {
 			"LINKING", "LINKING_NAVBAR" -> webScreen.webViewModel?.showMessage(value)
 			"UPLOAD", "UPLOAD_NAVBAR" -> {
@@ -160,4 +154,11 @@
 	} catch (e: Throwable) {
 		false
 	}
+
+	// The type and value passed in by one setActionData call; the value may be missing.
+	private class ToolbarAction(val type: String, val value: String?)
+
+	private companion object {
+		const val PLUS_ICON_NAME = "prism_ic_circle_plus_filled"
+	}
 }
